The timer queue declares a maximum capacity, but nothing ever sets or checks it, so the queue accepts timers without limit. Code that keeps starting timers can grow it indefinitely. Let whoever creates a queue choose the most timers it may hold, with a negative limit refused by an IllegalArgumentException. Adding a timer to a full queue should fail at once with an IllegalStateException and leave the queue as it was. Timers being reset must never be refused. Callers should be able to ask for the limit and whether the queue is full. Queues created without a limit must behave as today.

The class carries a private field, maxCapacity_, with the remark that it is initialised only once. Nothing initialises it: there is no constructor beside the fields, so it sits at the int default of zero, and put goes straight to copying the vector without looking at it. The intention of a bounded queue is recorded in the field, but the behaviour is missing. I want to finish that idea without disturbing anyone who relies on the queue as it is.

The need is practical. Each timer in the queue stays there until something removes it, and put takes a copy of the whole vector each time it is called. A component that starts timers faster than they finish therefore makes the queue longer and each insertion more expensive, and nothing signals that this is happening. A limit chosen by the owner turns that slow growth into a clear failure at the call that goes over it.

The limit belongs in the constructor. The remark on the field says as much, and it lets me make the field final, so the value cannot change under a running queue. A setter would raise the question of what to do when the limit drops below the number of timers already held, and there is no good answer to that: either live timers are thrown away or the queue stays over its own limit. Fixing the value at creation means the question never comes up.

TimerController creates its queue with no arguments, so that form has to stay and has to mean what it means now. Once I declare a constructor taking an int, the implicit one disappears, so I write the no-argument constructor out and let it pass UNBOUNDED on. I give UNBOUNDED the value zero, which is what the unused field already holds in every queue today. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the offending number in the message.

The main decision is what put does when there is no room. A queue like this could make the caller wait until a place is free, but I think that is wrong here. The Clock in TimerController both takes timers from the queue and removes them. If a timer's handler runs on that thread and starts another timer, which is probably possible, the thread would wait for room that it is itself meant to make. Whether the controller also holds a lock around put would have to be checked as well.

Dropping the new timer silently is no better. The method returns void, so the caller would believe the timer is running and would wait for an expiry that never comes. Changing the return type to a boolean would still let existing code ignore the answer. An unchecked exception keeps the signature as it is, compiles for every present caller, and can only occur in a queue that was given a limit. IllegalStateException is what the standard collections use for an add that finds no room.

The check and the insertion have to happen under one lock, otherwise two threads could both see the last free place and both take it. So put enters the monitor, asks isFull, and only then inserts. The insertion body moves into a private method, insertSorted, which keeps its own synchronized block; entering the same monitor again from the same thread is harmless in Java. Because the refusal comes before insertSorted is reached, neither the vector nor the _newPriority flag is touched by a refused timer.

Resetting needs separate thought. resetTimerQueue takes an expired timer out with remove and puts it back so that it lands according to its new future time. That timer is not new to the queue, and an exception at that point would lose it, since it has already been taken out. With the lock held throughout, the removal leaves a free place, so the check would pass anyway. I still call insertSorted directly there, so that the rule that only newcomers are checked against the limit is plain in the code and does not rest on that arithmetic.

Take a queue meant to hold 2 timers. Today there is no way to say so: a third put is accepted and size returns 3. With the new constructor given 2, the first two calls go through, and the third finds a size of 2 against a limit of 2 and throws with the text "put: timer queue is full, capacity 2", leaving size at 2. If one of the two timers then expires and is reset, the count goes to 1 and back to 2 with no exception.

For a queue made without arguments, maxCapacity_ is 0, which equals UNBOUNDED, so isFull is false before the size is even compared. Three timers put into it give a size of 3, exactly as now. That first half of the condition matters: comparing sizes alone would make an empty queue with limit 0 look full, since 0 is not less than 0, and the controller could not start a single timer.

Callers also need to see the limit. getMaxCapacity returns it, with UNBOUNDED standing for none, and isFull answers the question put asks itself. isFull takes the lock, but its answer can be out of date as soon as the lock is released, so it suits monitoring or shedding load early and does not replace handling the exception. Expired timers count as well until they are actually removed, because the limit is about what the vector holds; I say so in the class comment.

A test should pin the boundary: with limit 2, the second put succeeds, the third throws, and the two earlier timers are still there in the same order. It should then remove one and show that another put is accepted. A full queue holding an expired repeating timer should survive resetTimerQueue with its size unchanged. Beyond that, a limit of -1 should raise IllegalArgumentException, and both the no-argument queue and one given UNBOUNDED should take many timers and never report being full.

@@ -4,19 +4,66 @@
 
 /**
  * Master sorted timer queue for TimerDataObjects.
+ * The queue may be given a maximum capacity when it is created. Every timer
+ * it holds counts towards that limit, expired or not, until it is removed.
  */
 public final class TimerSortedObjectQueue {
     // Master list for TimerDataObjects.
 
     Vector _vTimer = new Vector();
-    private int maxCapacity_; // init only once
+    private final int maxCapacity_; // init only once, UNBOUNDED for no limit
     private boolean _hasExpired;
     private boolean _newPriority = false;
 
+    /**
+     * Capacity of a queue that accepts any number of timers.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Create a queue that accepts any number of timers.
+     */
+    public TimerSortedObjectQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Create a queue that holds a limited number of timers.
+     *
+     * @param maxCapacity the most timers the queue may hold at one time, or
+     * UNBOUNDED for no limit.
+     * @throws IllegalArgumentException if maxCapacity is negative.
+     */
+    public TimerSortedObjectQueue(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "maxCapacity must not be negative: " + maxCapacity);
+        }
+        maxCapacity_ = maxCapacity;
+    }
+
+    /**
+     * Add a new timer to the queue.
+     *
+     * @param o the timer to add.
+     * @throws IllegalStateException if the queue is full. The queue is left
+     * unchanged in that case.
+     */
     public void put(TimerDataObject o) {
         synchronized (this) {
-
-
+            if (isFull()) {
+                throw new IllegalStateException(
+                        "put: timer queue is full, capacity " + maxCapacity_);
+            }
+            insertSorted(o);
+        }
+    }
+
+    /**
+     * Insert a timer at its sorted position without checking the capacity.
+     */
+    private void insertSorted(TimerDataObject o) {
+        synchronized (this) {
             // Create a copy of the vector.
             Vector v = (Vector) _vTimer.clone();
 
@@ -132,7 +179,8 @@
 
     /**
      * Reset the timer queue. Reset the timer in this vector to their current
-     * values.
+     * values. The timers are already part of the queue, so they are never
+     * refused for lack of capacity.
      */
     public void resetTimerQueue() {
         synchronized (this) {
@@ -148,7 +196,7 @@
                         // reorder the timer based on its new future time.
                         remove(tdo);
                                i--;
-                        put(tdo);
+                        insertSorted(tdo);
 
                     }
                 }
@@ -162,6 +210,26 @@
 
     public boolean hasExpiredTimers() {
         return _hasExpired;
+    }
+
+    /**
+     * Get the maximum capacity of the queue.
+     *
+     * @return the most timers the queue may hold, or UNBOUNDED for no limit.
+     */
+    public final int getMaxCapacity() {
+        return maxCapacity_;
+    }
+
+    /**
+     * Check if the queue has reached its maximum capacity.
+     *
+     * @return true if a new timer would be refused otherwise false.
+     */
+    public final boolean isFull() {
+        synchronized (this) {
+            return maxCapacity_ != UNBOUNDED && _vTimer.size() >= maxCapacity_;
+        }
     }
 
     public final int size() {
